When a request is rejected, the errors do not say enough to find the cause. A bad cache id gives only "cacheRecordId must be null or have value", without the value or which request it was. A non-serializable parameter is reported by type alone, with no controller and no position in the list. The messages should name the request and the offending value or parameter.

The constructor checks its inputs in two places. Both produce messages that are too thin to act on. The cache id guard rejects "0" and "" but throws a fixed text. That text does not show which of the two values came in, nor which controller and command the request was for. The parameter loop logs and throws a message built from `ob.getClass()` alone. The debug line for a list that is copied mentions only the command. A caller with several parameters of the same type cannot tell which one failed, and the controller number never appears. `ob.getClass()` also renders as "class java.lang.Object", so the message reads "Object of type [class java.lang.Object]", which is clumsy.

I only want to change the wording, not the behaviour. The same inputs still pass or fail, the same exception type is thrown, and the same log levels are used. To name the position I need a counter. The loop is a for-each over `paramList`, so I add an `index` that starts at 0 and goes up after each `newParamList.add(item)`. That way it matches the position of the copied item, and null items and copied lists are counted too. I could turn the loop into an indexed for over `get(i)`, but `paramList` is a `List<?>` that may be a linked list. The for-each plus counter also leaves the copying logic as it is. I switch to `getClass().getName()` so the type reads as a plain class name. I also give the size of the list, so "index 1 of 2" is clear about counting from 0.

Take an example with controller 10, command 67 and params ["a", new Object()]. Today the exception message is "ServerQueryDetails: Object of type [class java.lang.Object] in parameter list is not serializable". Afterwards it is "ServerQueryDetails: Controller [10] Command [67]: Parameter at index 1 of 2 has type [java.lang.Object], which is not serializable". Now take cacheRecordId "0". Today it gives "cacheRecordId must be null or have value". Afterwards it gives "ServerQueryDetails: Controller [10] Command [67]: cacheRecordId [0] is not allowed, pass null when there is no cache record". For "" the brackets show as "[]", which still makes the empty string visible.

The edge cases do not change. A null cacheRecordId is still accepted. Null items are still kept and not checked. A list that is not serializable is still copied without its elements being checked. For the copied list, the debug line now gives the index and the concrete list type, because `ob` is known to be non-null in that branch. The comment above the cache check also gains a sentence saying null is the value to pass, which fits the new message.

Callers that build with valid arguments see no difference. Only the text of the two exceptions and of the debug log changes. The test class for this type probably checks that these exceptions are thrown. Any check on the exact old text still has to be reviewed. A sharpened test should assert that the message for a bad parameter contains the controller, the command and "index 1", and that the cache id message contains the rejected value in brackets.

@@ -39,15 +39,20 @@
 			String targetInstance, int targetServerId, String sourceInstance, int sourceServerId, String md5ResultCode, 
 			String cacheRecordId, CacheSettings cacheSettings) {
 		
-		// A null cache id is allowed, but "0" and "" are rejected.
+		// A null cache id is allowed, but "0" and "" are rejected. Callers should pass null when
+		// the request has no cache record.
 		if ("0".equals(cacheRecordId) || "".equals(cacheRecordId)) {
 			// you mean null instance!
-			throw new IllegalArgumentException("cacheRecordId must be null or have value");
+			String message = "ServerQueryDetails: Controller [" + controller + "] Command [" + command
+					+ "]: cacheRecordId [" + cacheRecordId + "] is not allowed, pass null when there is no cache record";
+			throw new IllegalArgumentException(message);
 		}
 		
 		// paramList must not be null, because size() is called on it before the loop.
 		ArrayList newParamList = Lists.newArrayListWithExpectedSize(paramList.size());
 
+		// Position of the current item (counting from 0), so messages point at the parameter.
+		int index = 0;
 		for (Object ob : paramList) {
 			
 			Object item = ob;
@@ -58,20 +63,24 @@
 				// are carried over without being checked.
 				if (ob instanceof List && !(ob instanceof Serializable)) {
 					
-					logger.debug("Command [" + command + "]: A parameter is a list and is not serializable, converting to an arraylist");
+					logger.debug("Controller [" + controller + "] Command [" + command + "]: Parameter at index " + index
+							+ " of type [" + ob.getClass().getName() + "] is a list and is not serializable, converting to an ArrayList");
 					
 					item = Lists.newArrayList((List) ob);
 					
 				} else if (!(ob instanceof Serializable)) {
 					// Any other item that cannot be serialized stops construction, so no instance
 					// is made.
-					String message = "ServerQueryDetails: Object of type [" +ob.getClass() + "] in parameter list is not serializable";
+					String message = "ServerQueryDetails: Controller [" + controller + "] Command [" + command
+							+ "]: Parameter at index " + index + " of " + paramList.size() + " has type ["
+							+ ob.getClass().getName() + "], which is not serializable";
 					logger.error(message);
 					throw new IllegalArgumentException(message);
 				}
 			}
 			
 			newParamList.add(item);
+			index++;
 		}
 		
 		_controller = controller;
